A color resource loaded through this holder is frozen at its default look. For a selector, the holder keeps the default color and drops the list it came from, so pressed, disabled or focused colors can never be reached. A gradient whose stops point at selectors has the same problem, because each stop is flattened while the XML is read. Let a loaded color, solid or gradient, report whether it depends on view state, move to the colors of a given state, and say whether anything changed. Freshly loaded colors and parse errors must stay as today.

The holder of kind 6 is meant to carry a parsed color resource, with the shader in value and a plain color in count. Its constructor accepts a ColorStateList as second argument and ignores it, and the comment above it says so openly. Whoever receives the holder gets one integer and has no route back to the other colors of the selector. A drawable using it can therefore only ever show the default color.

The gradient side loses the same information earlier. The startColor, centerColor and endColor attributes go through typedArray.getColor, and each item color goes through itemArray.getColor. When such an attribute refers to a selector resource, getColor returns only the default color of that list. By the time a shader exists, nothing remembers that a stop had several colors, so storing the list in the constructor would fix solid colors and leave gradients behind.

A shader makes this harder than a plain color, because its colors are fixed once it is built. Following the state means building another LinearGradient, SweepGradient or RadialGradient, and that needs the geometry, the tile mode and the offsets again. Today all of these are local variables of inflateGradient and vanish when it returns. So the parsed form has to outlive the parse, and the shader construction has to move somewhere it can run more than once.

I put the parsed form in a private nested class, GradientSpec. It reads the coordinates, type, tile mode and radius in its constructor, and holds one list of stop colors plus one list of offsets. inflateGradient now returns this object instead of a Shader, and inflate asks it for the first shader. An alternative is to keep the resource id and parse the XML again on every state change, but that does resource work for each press and would need Resources and the theme to stay attached to the holder.

The stop colors are now read with getColorStateList. A plain color comes back as a list with a single color, and a selector comes back whole. An absent attribute must still mean 0, so I keep the presence test on the raw parser and represent absence as null, which colorForState turns into 0. The typed array can also return null for a value that is defined as null, and that ends at 0 too, matching the default that getColor receives today.

The choice between explicit items and the start, center and end colors keeps its rule. If any item is parsed, the items are the stops. Otherwise the start and end colors are added to the list, with the center color between them only when the centerColor attribute is present. An empty offsets list marks the second case, and resolveStops then calls the two-color or three-color GradientStops constructor, exactly the ones used now. I do not invent offsets for those cases, since that is the business of GradientStops.

On the holder itself I add isStateful and applyState. The first lets a caller skip work for colors that never vary. The second takes a state set, updates count for a solid color or value for a gradient, and returns true only when something differs. The boolean matters because a Paint keeps the shader it was given: after a true result the caller has to hand over the new value and redraw, and after a false one it can do nothing.

Take a selector with 0xFF0000FF for pressed and 0xFFFF0000 as default. At present the constructor receives the list and the color, stores 0xFFFF0000 in count, and the blue is gone. With the new code count also starts at 0xFFFF0000, but the list is kept. Applying a set that contains the pressed state puts 0xFF0000FF in count and returns true. Applying the same set again returns false, and applying an empty set brings 0xFFFF0000 back.

Now take a linear gradient with that selector as startColor and 0xFFFFFFFF as endColor. Today getColor gives 0xFFFF0000 and the shader runs from red to white for good. Under the new lines the first shader is built from the same two colors, because a null state set resolves every list to its default. Pressing resolves the stops to 0xFF0000FF and 0xFFFFFFFF, which differ from the previous ones, so a new shader with the same coordinates and tile mode replaces the old one.

Rebuilding on every state change would be wasteful, since focus or hover often changes nothing in the colors. GradientSpec therefore remembers the stops of its latest shader and compares the newly resolved colors against them, and equal arrays give null, meaning that the current shader stands. For a gradient made only of fixed colors, inflate does not attach the GradientSpec at all, so the holder carries no extra data and applyState returns false at once.

One trap is the local matrix. A caller may well have called setLocalMatrix on the shader in value, for instance to scale it to a path. A fresh shader starts without one, and the gradient would jump on the first press. applyState therefore copies the local matrix from the old shader to the new one when there is one. This is the reason for the Matrix import.

The errors should stay where they are. An item without a color or an offset still throws from the same place in the loop. A radial gradient without a positive radius still throws the same message, and still only after the child elements have been read, because the check sits after the loop in inflateGradient. A color attribute holding something that is not a color at all might fail with a different exception type under getColorStateList, but the resource compiler probably rejects such XML long before this code runs.

The state now lives in the holder, so two views sharing one holder would push each other's colors around. Nothing in these lines caches what inflate returns, so each call gives a separate object, but whether some caller shares a holder still has to be checked before it starts calling applyState. Callers that never call it read the same value and count as before. The public constructor keeps its signature and merely stops discarding its argument.

Tests should pin down the initial default color and shader for a selector, a plain gradient and a gradient with a selector stop. Next come the pressed case, the repeated call returning false and the return to the default. I would also cover a gradient with stateful items, one with a stateful centerColor, a fixed gradient reporting that it is not stateful, and a local matrix surviving a state change. The missing radius case belongs there as well, with its present message.

@@ -3,7 +3,8 @@
  * Value may be a long array or a char buffer with count as its used length, a cache map purged
  * every few registrations, an animation table, a bottom-sheet behavior with count as its state, or
  * a parsed complex color. The static inflate reads a color resource XML and returns a holder with
- * a gradient Shader, or with a selector's default color in count. addIfAbsent, contains and remove
+ * a gradient Shader, or with a selector's default color in count; applyState then moves either one
+ * to the colors of a view state. addIfAbsent, contains and remove
  * share the rule that only the first count slots of the long array are live; append,
  * ensureCapacity and the kind 5 toString share the same rule for characters.
  */
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -75,6 +77,14 @@
      * depending on the method.
      */
     public int count;
+    /**
+     * The list that count was taken from, or null when the holder has no such list.
+     */
+    private ColorStateList colorStates;
+    /**
+     * Source of the shader in value, set only if at least one of its stops depends on view state.
+     */
+    private GradientSpec gradient;
 
     public ResourceHolder(int count, int kind, Object value) {
         this.kind = kind;
@@ -90,48 +100,33 @@
     }
 
     /**
-     * Builds a Shader from a gradient element. Each attribute is read only when present in the XML
-     * and is 0 otherwise; child item elements can supply explicit stops, and type picks linear,
-     * sweep or radial.
-     */
-    private static Shader inflateGradient(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+     * Presence is tested on the raw parser in the android namespace, so an absent attribute never
+     * consults the typed array.
+     */
+    private static boolean isPresent(XmlPullParser xmlPullParser, String name) {
+        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+    }
+
+    /**
+     * Parses a gradient element without building its Shader. Colors are kept as state lists, and
+     * child item elements can supply explicit stops.
+     */
+    private static GradientSpec inflateGradient(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String tagName = xmlPullParser.getName();
         if (!tagName.equals("gradient")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid gradient color tag " + tagName);
         }
-        float centerY;
-        GradientStops gradientStops;
-        Shader shader;
         TypedArray typedArray = TypedArrayLoader.obtainAttributes(resources, theme, attributeSet, StyleableAttrs.gradientColor);
-        int hasRadius = 0;
-        // Presence is tested on the raw parser in the android namespace, so an absent attribute
-        // yields 0 without consulting the typed array.
-        float startX = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") == null ? false : true) ? typedArray.getFloat(8, 0.0f) : 0.0f;
-        float startY = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") == null ? false : true) ? typedArray.getFloat(9, 0.0f) : 0.0f;
-        float endX = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") == null ? false : true) ? typedArray.getFloat(10, 0.0f) : 0.0f;
-        float endY = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") == null ? false : true) ? typedArray.getFloat(11, 0.0f) : 0.0f;
-        float centerX = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") == null ? false : true) ? typedArray.getFloat(3, 0.0f) : 0.0f;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") == null) {
-            centerY = 0.0f;
-        } else {
-            centerY = typedArray.getFloat(4, 0.0f);
-        }
-        int type = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") == null ? false : true) ? typedArray.getInt(2, 0) : 0;
-        int startColor = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") == null ? false : true) ? typedArray.getColor(0, 0) : 0;
-        boolean hasCenterColor = xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") == null ? false : true;
-        int centerColor = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") == null ? false : true) ? typedArray.getColor(7, 0) : 0;
-        int endColor = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") == null ? false : true) ? typedArray.getColor(1, 0) : 0;
-        int tileModeValue = (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") == null ? false : true) ? typedArray.getInt(6, 0) : 0;
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-            hasRadius = 1;
-        }
-        float gradientRadius = hasRadius != 0 ? typedArray.getFloat(5, 0.0f) : 0.0f;
+        GradientSpec spec = new GradientSpec(xmlPullParser, typedArray);
+        // An absent color stays null here and resolves to 0 in colorForState.
+        boolean hasCenterColor = isPresent(xmlPullParser, "centerColor");
+        ColorStateList startColor = isPresent(xmlPullParser, "startColor") ? typedArray.getColorStateList(0) : null;
+        ColorStateList centerColor = hasCenterColor ? typedArray.getColorStateList(7) : null;
+        ColorStateList endColor = isPresent(xmlPullParser, "endColor") ? typedArray.getColorStateList(1) : null;
         typedArray.recycle();
         // Items count only one level below the gradient. The loop ends at END_DOCUMENT (1) or at
         // an END_TAG (3) shallower than that level, which is the gradient's own closing tag.
         int depth = xmlPullParser.getDepth() + 1;
-        ArrayList arrayList = new ArrayList(20);
-        ArrayList arrayList2 = new ArrayList(20);
         while (true) {
             int next = xmlPullParser.next();
             if (next != 1) {
@@ -146,11 +141,11 @@
                     // An item missing either its color or its offset aborts parsing with a
                     // position-tagged exception.
                     if (hasValue && hasValue2) {
-                        int itemColor = itemArray.getColor(0, 0);
+                        ColorStateList itemColor = itemArray.getColorStateList(0);
                         float itemOffset = itemArray.getFloat(1, 0.0f);
                         itemArray.recycle();
-                        arrayList2.add(Integer.valueOf(itemColor));
-                        arrayList.add(Float.valueOf(itemOffset));
+                        spec.stopColors.add(itemColor);
+                        spec.stopOffsets.add(Float.valueOf(itemOffset));
                     } else {
                         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                     }
@@ -161,45 +156,18 @@
         }
         // Explicit items take priority. Without them, the stops come from the start and end
         // colors, with the center color between them only if centerColor was given.
-        if (arrayList2.size() > 0) {
-            gradientStops = new GradientStops(arrayList2, arrayList);
-        } else {
-            gradientStops = null;
-        }
-        if (gradientStops == null) {
+        if (spec.stopColors.isEmpty()) {
+            spec.stopColors.add(startColor);
             if (hasCenterColor) {
-                gradientStops = new GradientStops(startColor, centerColor, endColor);
-            } else {
-                gradientStops = new GradientStops(startColor, endColor);
-            }
-        }
-        // Type 2 gives a SweepGradient around the center, type 1 a RadialGradient, and any other
-        // type a LinearGradient. tileMode 1 repeats, 2 mirrors, and any other value clamps.
-        if (type != 1) {
-            if (type != 2) {
-                Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                if (tileModeValue == 1) {
-                    tileMode = Shader.TileMode.REPEAT;
-                } else if (tileModeValue == 2) {
-                    tileMode = Shader.TileMode.MIRROR;
-                }
-                shader = new LinearGradient(startX, startY, endX, endY, gradientStops.colors, gradientStops.offsets, tileMode);
-            } else {
-                shader = new SweepGradient(centerX, centerY, gradientStops.colors, gradientStops.offsets);
-            }
-            return shader;
-        } else if (gradientRadius > 0.0f) {
-            Shader.TileMode tileMode2 = Shader.TileMode.CLAMP;
-            if (tileModeValue == 1) {
-                tileMode2 = Shader.TileMode.REPEAT;
-            } else if (tileModeValue == 2) {
-                tileMode2 = Shader.TileMode.MIRROR;
-            }
-            return new RadialGradient(centerX, centerY, gradientRadius, gradientStops.colors, gradientStops.offsets, tileMode2);
-        } else {
-            // Reached when the type is 1 and gradientRadius is missing, zero or negative.
+                spec.stopColors.add(centerColor);
+            }
+            spec.stopColors.add(endColor);
+        }
+        // A radial gradient needs a radius that is neither missing, zero nor negative.
+        if (spec.type == 1 && spec.gradientRadius <= 0.0f) {
             throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
         }
+        return spec;
     }
 
     /**
@@ -358,11 +326,12 @@
     }
 
     /**
-     * Kind 6 keeps the shader in value and the color in count. The ColorStateList argument is not
-     * stored.
+     * Kind 6 keeps the shader in value and the color in count. The ColorStateList argument, which
+     * may be null, supplies the colors that applyState puts in count.
      */
     public ResourceHolder(Shader shader, ColorStateList colorStateList, int color) {
         this.kind = 6;
+        this.colorStates = colorStateList;
         this.value = shader;
         this.count = color;
     }
@@ -386,7 +355,13 @@
             String name = xml.getName();
             name.getClass();
             if (name.equals("gradient")) {
-                return new ResourceHolder(inflateGradient(r, xml, asAttributeSet, theme), null, 0);
+                GradientSpec spec = inflateGradient(r, xml, asAttributeSet, theme);
+                ResourceHolder holder = new ResourceHolder(spec.shaderForState(null), null, 0);
+                // A gradient of fixed colors never needs another shader, so its source is dropped.
+                if (spec.isStateful()) {
+                    holder.gradient = spec;
+                }
+                return holder;
             }
             if (name.equals("selector")) {
                 ColorStateList colorStateList = ColorStateListLoader.inflate(r, xml, asAttributeSet, theme);
@@ -395,6 +370,54 @@
             throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Resolves a list for a state set. A null list gives 0 and a null state set gives the list's
+     * default color.
+     */
+    private static int colorForState(ColorStateList list, int[] stateSet) {
+        if (list == null) {
+            return 0;
+        }
+        int defaultColor = list.getDefaultColor();
+        return stateSet == null ? defaultColor : list.getColorForState(stateSet, defaultColor);
+    }
+
+    /**
+     * Tells whether the color or the gradient held here can differ between view states.
+     */
+    public final boolean isStateful() {
+        return this.gradient != null || (this.colorStates != null && this.colorStates.isStateful());
+    }
+
+    /**
+     * Moves count, or the shader in value, to the colors of the given view state. Returns true if
+     * either changed, in which case a Paint using the old one has to be updated.
+     */
+    public final boolean applyState(int[] stateSet) {
+        if (!isStateful()) {
+            return false;
+        }
+        if (this.gradient != null) {
+            Shader shader = this.gradient.shaderForState(stateSet);
+            if (shader == null) {
+                return false;
+            }
+            // The new shader takes over the placement given to the one it replaces.
+            Matrix matrix = new Matrix();
+            if (((Shader) this.value).getLocalMatrix(matrix)) {
+                shader.setLocalMatrix(matrix);
+            }
+            this.value = shader;
+            return true;
+        }
+        int color = colorForState(this.colorStates, stateSet);
+        if (color == this.count) {
+            return false;
+        }
+        this.count = color;
+        return true;
     }
 
     public ResourceHolder(ArrayList arrayList) {
@@ -495,4 +518,98 @@
                 return super.toString();
         }
     }
+
+    /**
+     * A parsed gradient element, from which a shader can be built for any view state. Each number
+     * is 0 when its attribute is absent from the XML.
+     */
+    private static final class GradientSpec {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float centerX;
+        final float centerY;
+        final int type;
+        final int tileModeValue;
+        final float gradientRadius;
+        /**
+         * One ColorStateList per stop, null where the color is absent.
+         */
+        final ArrayList stopColors = new ArrayList(20);
+        /**
+         * One Float per item element, empty when the stops come from the gradient's own colors.
+         */
+        final ArrayList stopOffsets = new ArrayList(20);
+        /**
+         * Stops of the latest shader, null before the first one.
+         */
+        private GradientStops currentStops;
+
+        GradientSpec(XmlPullParser xmlPullParser, TypedArray typedArray) {
+            this.startX = isPresent(xmlPullParser, "startX") ? typedArray.getFloat(8, 0.0f) : 0.0f;
+            this.startY = isPresent(xmlPullParser, "startY") ? typedArray.getFloat(9, 0.0f) : 0.0f;
+            this.endX = isPresent(xmlPullParser, "endX") ? typedArray.getFloat(10, 0.0f) : 0.0f;
+            this.endY = isPresent(xmlPullParser, "endY") ? typedArray.getFloat(11, 0.0f) : 0.0f;
+            this.centerX = isPresent(xmlPullParser, "centerX") ? typedArray.getFloat(3, 0.0f) : 0.0f;
+            this.centerY = isPresent(xmlPullParser, "centerY") ? typedArray.getFloat(4, 0.0f) : 0.0f;
+            this.type = isPresent(xmlPullParser, "type") ? typedArray.getInt(2, 0) : 0;
+            this.tileModeValue = isPresent(xmlPullParser, "tileMode") ? typedArray.getInt(6, 0) : 0;
+            this.gradientRadius = isPresent(xmlPullParser, "gradientRadius") ? typedArray.getFloat(5, 0.0f) : 0.0f;
+        }
+
+        boolean isStateful() {
+            for (Object list : this.stopColors) {
+                if (list != null && ((ColorStateList) list).isStateful()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private GradientStops resolveStops(int[] stateSet) {
+            ArrayList colors = new ArrayList(this.stopColors.size());
+            for (Object list : this.stopColors) {
+                colors.add(Integer.valueOf(colorForState((ColorStateList) list, stateSet)));
+            }
+            if (!this.stopOffsets.isEmpty()) {
+                return new GradientStops(colors, this.stopOffsets);
+            }
+            // Without items there are two colors, or three when a center color was given.
+            int first = ((Integer) colors.get(0)).intValue();
+            int second = ((Integer) colors.get(1)).intValue();
+            if (colors.size() == 2) {
+                return new GradientStops(first, second);
+            }
+            return new GradientStops(first, second, ((Integer) colors.get(2)).intValue());
+        }
+
+        /**
+         * Builds the shader for a state set, or returns null if the latest shader already has the
+         * same colors. Type 2 gives a SweepGradient around the center, type 1 a RadialGradient,
+         * and any other type a LinearGradient.
+         */
+        Shader shaderForState(int[] stateSet) {
+            GradientStops stops = resolveStops(stateSet);
+            if (this.currentStops != null && Arrays.equals(this.currentStops.colors, stops.colors)) {
+                return null;
+            }
+            this.currentStops = stops;
+            // tileMode 1 repeats, 2 mirrors, and any other value clamps.
+            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+            if (this.tileModeValue == 1) {
+                tileMode = Shader.TileMode.REPEAT;
+            } else if (this.tileModeValue == 2) {
+                tileMode = Shader.TileMode.MIRROR;
+            }
+            switch (this.type) {
+                case 1:
+                    return new RadialGradient(this.centerX, this.centerY, this.gradientRadius, stops.colors, stops.offsets, tileMode);
+                case 2:
+                    return new SweepGradient(this.centerX, this.centerY, stops.colors, stops.offsets);
+                default:
+                    return new LinearGradient(this.startX, this.startY, this.endX, this.endY, stops.colors, stops.offsets, tileMode);
+            }
+        }
+    }
 }
